The rule for which side a piece of the row goes on is written out by hand in several places. It covers the side panel, the badge, the animation frame and a line's inline icon, and each place checks the mirrored flag and repeats the same arithmetic. The inline-icon layout is the worst case: four branches that come down to two outcomes. The placement rule should be written once, so that mirrored and normal layouts cannot drift apart. Every position the row computes today must stay exactly as it is, in both orientations.

Every placement in this row follows one idea. Something sits at the start or at the end of a horizontal range, and the two ends swap when the session is mirrored. The code never states that idea. layoutContents places the panel with its own branch on SessionHolder.current.mirrored, giving either 3 or getWidth() - (panelWidth + 3). It places the badge with a second branch, giving either 3 or this.width - 3 - badge.getWidth(). paintAll has a third copy for the animation frame. setItemLayout has a four-way tree over iconAtEnd and mirrored.

That tree is the clearest sign of the problem. Of its four branches, two put the icon at x + width - iconW and keep textX = x. The other two put the icon at x and move the text to x + iconW + 3. The icon lands at the far end exactly when iconAtEnd differs from mirrored. The nesting hides that, and a reader has to check the branches pairwise to be sure they agree.

I want a single private static helper. It takes a range start, a range width, a block size and whether the block belongs at the end. It returns x + width - size when atEnd != mirrored, and x otherwise. Each placement then becomes a call that says its intent directly: the panel goes at the end of the row inside the 3-pixel margins, and the badge and the frame go at the start. In setItemLayout, iconX comes from the helper. The text moves past the icon only when iconAtEnd == mirrored, which is the complement of the helper's condition.

I considered folding the text-range updates into the helper too, so that each placement also shrank textStart or textEnd. That would mean treating this.width and getWidth() as the same thing. The panel uses one and the badge uses the other, and while they are probably equal, I do not want this cleanup to depend on that. So each call keeps the width expression its branch used before: getWidth() - 6 for the panel and this.width - 6 for the badge and the frame. The two small branches that narrow the text range stay as they are. I also do not try to infer the side from the computed iconX, for example by testing iconX == x. That test is wrong in the corner case where width equals iconW, so setItemLayout tests the flags directly.

Here are the numbers. Take a non-mirrored row 176 wide with panelWidth 43. The panel call is edgeX(3, 170, 43, true): true differs from false, so it returns 3 + 170 - 43 = 130, the same as 176 - 46 now. Mirrored, the flags match and it returns 3. For a 16-wide badge on a mirrored row where width is 176, edgeX(3, 170, 16, false) gives 3 + 170 - 16 = 157. The current code gives 176 - 3 - 16, which is also 157. Non-mirrored, it returns 3. The doc comment's example for setItemLayout is x = 22, width = 105, iconW = 16, icon at the start, not mirrored. The helper returns 22, and since iconAtEnd equals mirrored, textX becomes 41 and the width becomes 86, as the comment says. With iconAtEnd true and not mirrored, iconX is 22 + 105 - 16 = 111 and textX stays 22, which matches the first branch of today's tree.

Two small duplications go away along the way. layoutContents reads badge.getWidth() and badge.getHeight() again right after storing them in badgeW and badgeH, so the badge placement and badgeY now use the stored fields. The values are identical because they were assigned a line earlier. In paintAll, the hasBadge case still centres the frame on badge.getWidth(). I leave it alone, because setBadgeImages can swap the badge after layout and badgeW could then be stale.

Nothing a caller sees changes. setItemLayout keeps its signature and still writes offset, length and count the same way. LocationItem's call with iconAtEnd true, and MessageItem's use of getItem(1).length as an x position, receive the same numbers. The comments in layoutContents and setItemLayout still hold, and the new comments describe the sides in terms of start and end. When iconW is -1, setItemLayout never calls the helper, so length stays -1 and width is untouched.

A test should cover all four combinations of iconAtEnd and mirrored in setItemLayout and check offset, length and count against today's values. It should also lay out a row with a badge in both orientations and compare panelX, badgeX, textStart and textEnd, and check the animation frame's x in the mirrored case, where it has to be width - 3 minus the frame width.

@@ -181,27 +181,28 @@
 		this.panelHeight = this.getHeight() - 6;
 		this.textStart = 3;
 		this.textEnd = this.getWidth() - 3;
+		// The panel goes at the end of the row, inside the 3-pixel margins, and the text range
+		// gives up the space on that side.
+		this.panelX = edgeX(3, this.getWidth() - 6, this.panelWidth, true);
 		if (SessionHolder.current.mirrored) {
-			this.panelX = 3;
 			this.textStart = this.panelX + this.panelWidth + 3;
 		} else {
-			this.panelX = this.getWidth() - (this.panelWidth + 3);
 			this.textEnd = this.panelX - 3;
 		}
 
 		if (this.badge != null) {
 			this.badgeW = this.badge.getWidth();
 			this.badgeH = this.badge.getHeight();
+			// The badge goes at the start of the row, across from the panel.
+			this.badgeX = edgeX(3, this.width - 6, this.badgeW, false);
 			if (SessionHolder.current.mirrored) {
-				this.badgeX = this.width - 3 - this.badge.getWidth();
 				this.textEnd = this.badgeX - 3;
 			} else {
-				this.badgeX = 3;
 				this.textStart = this.badgeX + this.badgeW + 3;
 			}
 
 			// Centres the badge vertically in the row.
-			this.badgeY = super.height / 2 - this.badge.getHeight() / 2;
+			this.badgeY = super.height / 2 - this.badgeH / 2;
 		}
 
 		this.topItemY = 3;
@@ -354,6 +355,14 @@
 		}
 	}
 
+	/**
+	 * Returns the x of a block size wide placed inside the range from x to x + width: at the far
+	 * end when atEnd is true and at the start otherwise, with the two ends swapped when mirrored.
+	 */
+	private static int edgeX(int x, int width, int size, boolean atEnd) {
+		return atEnd != SessionHolder.current.mirrored ? x + width - size : x;
+	}
+
 	public final void setItemPosition(int item, int x, int width) {
 		this.setItemLayout(item, x, width, -1, false);
 	}
@@ -368,19 +377,9 @@
 		int textX = x;
 		int iconX = -1;
 		if (iconW != -1) {
-			if (iconAtEnd) {
-				if (!SessionHolder.current.mirrored) {
-					textX = x;
-					iconX = x + width - iconW;
-				} else {
-					iconX = x;
-					textX = x + iconW + 3;
-				}
-			} else if (SessionHolder.current.mirrored) {
-				textX = x;
-				iconX = x + width - iconW;
-			} else {
-				iconX = x;
+			iconX = edgeX(x, width, iconW, iconAtEnd);
+			// The text starts after the icon only when the icon takes the start of the range.
+			if (iconAtEnd == SessionHolder.current.mirrored) {
 				textX = x + iconW + 3;
 			}
 
@@ -434,7 +433,7 @@
 		if (this.active) {
 			// Anchor 6 is VCENTER|LEFT. The frame sits at the side margin, or is centred on the
 			// badge's x position when the row has a badge.
-			animX = SessionHolder.current.mirrored ? this.width - 3 - frameIcons[0].getWidth() : 3;
+			animX = edgeX(3, this.width - 6, frameIcons[0].getWidth(), false);
 			if (this.hasBadge) {
 				animX = this.badgeX + this.badge.getWidth() / 2 - frameIcons[0].getWidth() / 2;
 			}
